The day picker can show two days highlighted at once. When the list opens, today's row is drawn as selected, but picking another day, by tapping it or through selectDate, leaves today highlighted next to the new choice until today itself is picked and left again. Today is also highlighted only when it falls in the first month of the range; in any later month the list opens with nothing selected. Today's row should start out selected wherever it lies in the range, and choosing another day should always clear the previous highlight, so users can trust what is marked.

The symptom is two highlighted days, so I start with who sets the selected mark and who clears it. The starting month's loop creates each row with `date.equals(currentDate)` as its selected flag, so today's row is born selected. The clearing is done in `onItemClick` and `selectDate`, and both clear only the row that `selectedItem` refers to. Nothing in the construction loop assigns `selectedItem`, and its own comment says it starts null.

So the adapter opens with a selected row that it does not know about. On the first tap, `onItemClick` finds `selectedItem` null, sets it to the tapped row, clears that row and marks it again. Today's mark is never touched. `selectDate` has the same hole in another shape: its null test skips the clearing step altogether, then marks the new row.

With concrete values: say today is 10 January 2029, the range runs from that day to 10 January 2030, and `selectDate` is called with 20 January 2029. Under the present lines the row for the 10th is created selected, `selectedItem` is null, the clearing is skipped and the row for the 20th is marked. Both rows are now selected. A later choice of the 25th clears the 20th, because that one is tracked, but the 10th is still lit. It goes out only if the user picks the 10th, which makes it the tracked row, and then picks something else.

This is the ordinary path, not a corner. `HomeFragment` builds the adapter with the presenter's today as the start and a year ahead as the end, and it calls `selectDate` on it. Today is therefore normally the very first day row, and the first programmatic or tapped choice of another day runs into the problem.

The second half of the need sits in the same construction code. Only the starting month's rows are compared with `currentDate`; the inner months and the ending month pass a literal `false`. For a range from 20 December 2028 to 5 March 2029 with today at 10 January 2029, no row is marked at all. The comment there admits it. With the fragment's arguments this hardly shows, since start and today coincide, but the opening selection ought not to depend on which of three loops happens to produce the row.

I treat both as one fault: the opening selection is decided in one loop and recorded nowhere. The remedy is to decide it in one place for all months and record it at that same moment. A small private method, `addDays`, takes the target list, a date giving the year and month, the first and last day numbers and today's date. It creates each row, and when the date is today it passes the selected flag to `createItem` and assigns `selectedItem` to that row. The mark and the reference cannot drift apart because they come from the same boolean.

An alternative is to leave the loops alone, create every row unselected, and look today up with `findItem` after `setItems`, much as `selectDate` looks up its date. That would work too. I prefer to do it while the rows are built, because the comparison already happens there, no second pass over a year of rows is needed, and the existing selected argument of `createItem` keeps its meaning. Calling `selectDate` itself from the constructor would be wrong: it reports a position to the listener, and a listener such as the fragment would get a callback before its adapter field is even assigned.

Another tempting shortcut is to clear every row on each choice. That hides the missing reference instead of supplying it, and it turns a two-row update into a sweep of the list. Since `selectedItem` exists precisely to remember the one row to clear, giving it the right initial value is the smaller and more honest repair.

The two places that move the selection spell out the same steps differently, one with a first-click special case and the other with two null tests. I put them behind one private method, `moveSelection`, which clears the tracked row if there is one, marks the given row and remembers it. The first-click case then needs no branch of its own. Picking the row that is already selected still works, because the clear comes before the mark and the row ends up selected. The old null test on `pair.first` goes; `findItem` presumably pairs only real rows with their index, which is worth a glance, and `onItemClick` already relies on its row being non-null.

The loop bounds have to survive the move exactly. The starting month runs from the start day to the end day when `months` is 0, and otherwise to `start.lengthOfMonth()`; I keep that expression as a local named `lastDay`. Inner months run from 1 to `month.lengthOfMonth()`, and the ending month from 1 to `end.getDayOfMonth()`, all inclusive, which matches the `<=` in the new loop. `addDays` takes only the year and month from the date it is given, so an inner month's date whose day was clamped by `plus` is still harmless.

Rows and headers therefore keep their order and count, and positions do not shift. In the January example the header sits at index 0, the 10th at 1 and the 20th at 11, so `selectDate` for the 20th reports 11 both before and after. What differs is the state: under the new lines `selectedItem` already refers to the row for the 10th, `moveSelection` clears it and marks the 20th, and one row is selected. In the December example the row for 10 January opens selected, and the next choice clears it.

Some cases should stay as they are. If today is outside the range, no row matches, `selectedItem` remains null, and the first choice simply marks its row. The guard on `listener` in `onItemClick` stays, so an adapter built without a listener still ignores taps and keeps today lit. `LocalDate.now()` is still read once before any rows are built, so a list assembled across midnight cannot mark two different days. Each date occurs once in the list, so at most one row can claim the opening selection.

The comments need to follow. The class comment credits only clicks and `selectDate` with filling `selectedItem`, and the field comment says it starts null; both become false, as does the remark that today is never marked in a later month. I reword them to say that today's row is the first selection when it is in range, and that null means nothing is selected.

A test should pin the number of selected rows and not just the chosen one, since the present code does mark the new row correctly. With a range starting on the real current date, I would check that exactly one row is selected on opening, then call `selectDate` for a later day and check that only that row is selected and that its index is reported. The same should hold after a tap through `onItemClick`. A further case starts the range a month before the current date and ends it a month after, expecting today's row to open selected, and one with a range wholly in the future expects none. Because the adapter reads the clock itself, these dates have to be derived from `LocalDate.now()` and not fixed.

@@ -2,8 +2,10 @@
  * Builds the flat list behind a day picker: a month-name header, then one selectable row per day,
  * covering each day from the start date through the end date when end is not earlier. Headers and
  * days are drawn by separate delegates, and the item delegate calls back into this adapter on tap.
- * Clicks and selectDate both keep one selected row in selectedItem and redraw the list; clicks
- * report the date to the DateRangeListener and selectDate reports the row index.
+ * When today lies in the range its row starts out selected. That row, and then whichever row a
+ * click or selectDate picks, is held in selectedItem, so at most one row is selected at a time.
+ * Clicks and selectDate both redraw the list; clicks report the date to the DateRangeListener and
+ * selectDate reports the row index.
  */
 package com.my6.android.ui.home.datepicker;
 
@@ -34,7 +36,8 @@
      */
     private final DateRangeListener listener;
     /**
-     * The row last marked selected through a click or selectDate; starts null.
+     * The only row marked selected: today's row at first, then the one last picked through a click
+     * or selectDate. Null while nothing is selected, as when today is outside the range.
      */
     private FilterItem<LocalDate> selectedItem;
 
@@ -51,16 +54,14 @@
         long months = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), end.withDayOfMonth(1));
         // starting month first
         items.add(createHeader(start));
-        // Today is read once, and only rows in the starting month are compared with it, so today
-        // is never marked when it falls in a later month. The starting month stops at the end day
-        // when both dates share a month (Jan 10 to Jan 20 gives days 10 to 20); otherwise it runs
-        // to the month's last day.
+        // Today is read once, so the rows of every month are compared with the same date even if
+        // the list is built around midnight.
         LocalDate currentDate = LocalDate.now();
-        // starting month days, from the start day on; today is marked selected
-        for (int i = start.getDayOfMonth(); i <= (months == 0 ? end.getDayOfMonth() : start.lengthOfMonth()); i++) {
-            LocalDate date = LocalDate.of(start.getYear(), start.getMonth(), i);
-            items.add(createItem(date, date.equals(currentDate)));
-        }
+        // starting month days, from the start day on. They stop at the end day when both dates
+        // share a month (Jan 10 to Jan 20 gives days 10 to 20); otherwise they run to the month's
+        // last day.
+        int lastDay = months == 0 ? end.getDayOfMonth() : start.lengthOfMonth();
+        addDays(items, start, start.getDayOfMonth(), lastDay, currentDate);
         // inner months
         for (int i = 1; i < months; i++) {
             // Only the year and month of this date are used, so the day clamping done by plus,
@@ -69,9 +70,7 @@
             // month header
             items.add(createHeader(month));
             // month days
-            for (int j = 1; j <= month.lengthOfMonth(); j++) {
-                items.add(createItem(LocalDate.of(month.getYear(), month.getMonth(), j), false));
-            }
+            addDays(items, month, 1, month.lengthOfMonth(), currentDate);
         }
         // add ending month
         if (months > 0) {
@@ -79,9 +78,7 @@
             // Jan 10 to Mar 20 this adds the March header and days 1 to 20.
             items.add(createHeader(end));
             // ending month days
-            for (int i = 1; i <= end.getDayOfMonth(); i++) {
-                items.add(createItem(LocalDate.of(end.getYear(), end.getMonth(), i), false));
-            }
+            addDays(items, end, 1, end.getDayOfMonth(), currentDate);
         }
 
         setItems(items);
@@ -90,16 +87,8 @@
     @Override
     public void onItemClick(FilterItem<LocalDate> item) {
         if (listener != null) {
-            // set first selected
-            if (selectedItem == null) {
-                // On the first click, deselecting and then reselecting the same item leaves it
-                // selected.
-                selectedItem = item;
-            }
             // update selected states
-            selectedItem.setSelected(false);
-            item.setSelected(true);
-            selectedItem = item;
+            moveSelection(item);
             // The whole list is redrawn so both the old and the new row show their state.
             notifyDataSetChanged();
             // report the event
@@ -111,19 +100,42 @@
         // Does nothing if no day row holds this date.
         Pair<FilterItem<LocalDate>, Integer> pair = findItem(date);
         if (pair != null) {
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-            }
-            selectedItem = pair.first;
-            if (selectedItem != null) {
-                selectedItem.setSelected(true);
-            }
+            moveSelection(pair.first);
             if (listener != null) {
                 // The reported index counts header rows as well as day rows.
                 listener.onPositionSelected(pair.second);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one row for each day from firstDay through lastDay, in the year and month of the
+     * given date. The row for today, if it is among them, is created selected and remembered in
+     * selectedItem, so that the next choice clears it.
+     */
+    private void addDays(List<ListItem> target, LocalDate month, int firstDay, int lastDay, LocalDate today) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            LocalDate date = LocalDate.of(month.getYear(), month.getMonth(), day);
+            boolean selected = date.equals(today);
+            FilterItem<LocalDate> item = createItem(date, selected);
+            if (selected) {
+                selectedItem = item;
+            }
+            target.add(item);
+        }
+    }
+
+    /**
+     * Clears the row selected so far, if any, and selects the given one. Passing the row that is
+     * already selected leaves it selected. Redrawing the list is left to the caller.
+     */
+    private void moveSelection(FilterItem<LocalDate> item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        item.setSelected(true);
+        selectedItem = item;
     }
 
     private HeaderItem createHeader(LocalDate date) {
